A market snapshot can only be read from a record at construction time. If a later record carries just part of the data, say a new date and new currencies, building a snapshot from it loses the rest: source text empty, rates and indicators empty, variation index and "Mayores" null, chart without data. Let callers apply a later record to an existing ADBolsas through a public method `actualizar(JSONObject record)`. Parts the record carries replace the old ones, parts it lacks stay, and a failed read leaves the snapshot untouched. Construction must give the same results as today.

Everything ADBolsas knows about the record format sits in its constructor. It reads "Fecha" and "Fuente" with an empty string as fallback, picks out the sub-objects and arrays, and builds the matching parts. Once the object exists there is no way to feed it another record. The only recourse for a caller with newer data is to build a second snapshot, or to repeat the key names and construction rules outside and push the results through the setters.

A second snapshot is fine when the new record is complete. It is not fine when the record is partial, because the constructor treats every missing key as "there is none". That is the right reading for a first record and the wrong one for a later one, where a missing key more naturally means "nothing new here". The class has no way to express the second meaning, and that is the gap I want to close.

Take a snapshot built with identifier "ipc" from a record with a chart, a source text, three rates and three currencies. Then a record arrives holding "Fecha" as "2015-03-03" and a "Divisas" array with one object. Today, passing it to the constructor gives the new date and one currency, but get_fuente returns an empty string, get_tasas an empty list, get_indiceVariacion null, and the chart is an ADGraficaGenerica built from a null object. With actualizar on the existing snapshot, the date and the single currency are the new ones, while the source text, the three rates, the index and the ADGrafica are the ones it already had.

The second example is an array that is present but empty: a record holding only "Tasas" with no elements. The present constructor yields an empty rate list, and so does actualizar, even if the snapshot had three rates before. A present array is a statement about the whole list, so it replaces the list; only an absent one keeps it. I do not merge element by element, because nothing here gives me a key by which one ADTasas would match another.

I make the constructor use the same method rather than keep two parsers. If the first record and later ones were read by separate code, any new key would have to be handled twice, and the two would drift apart. The constructor therefore stores the identifier, calls actualizar, and then deals with the one rule that belongs to a first record only.

That rule is the chart. Today the field is never left null by construction, since an absent "Grafica" still produces an ADGraficaGenerica from the null object. On a later record the same rule would wipe a good chart. So actualizar keeps the current chart when the key is missing, and the constructor fills in the generic one if the field is still null afterwards. The choice between the two chart classes moves into a small private method with the same condition as now: a non-null object and an identifier exactly equal to "ipc".

For the two texts, the current value becomes the fallback handed to optString. For that to match today's result on a first record, the fields have to start as empty strings rather than null, so I give them that initial value. A first record without "Fuente" then still yields an empty string, and a later one without it keeps whatever was there.

The order of work inside the method matters more than it did before. While the constructor throws, nobody ever holds the half-filled object. With an update, the caller does hold it. An array entry that is not an object reaches the element constructor as null, and that constructor probably throws on it; the other part constructors may have failures of their own. If I stored each part as soon as it was built, such a failure would leave a new chart next to old rates. So every part goes into a local first, and the setters run only when all of them exist.

For the lists I considered clearing and refilling the existing ones, since the getters hand out live lists. I decide against it. ADFragmentBolsas passes get_tasas, get_indicadores and get_divisas straight to its adapters, and on Android a list that changes behind an adapter without a notification on the UI thread can make the list view throw. A list given through a setter may also belong to the caller. Putting a fresh LinkedList in place leaves any list already given out exactly as it was.

The price is that a screen does not see new data by itself. It has to ask the getters again after an update, and the same goes for the index, the "Mayores" object and the chart, which are replaced and not altered. I state this in the comments so that nobody expects an adapter to follow along. Wiring an actual refresh into the fragments is a separate matter, and it still has to be decided where later records would come from.

I also considered a flag or a second constructor taking the previous snapshot. A constructor that copies from another snapshot would mean a new object each time, so everyone holding the old one would have to be told. Since the class is already mutable through its setters, an update on the object itself fits it better. I make no attempt at thread safety: the fields are plain, and an update should happen on the thread that reads them.

Some edges follow from the org.json calls already in use. A "Grafica", "IndiceVariacion" or "Mayores" value that is JSON null or of the wrong type comes back from optJSONObject as null, so on a later record it counts as missing and the old part stays. There is thus no way for a record to remove an index; the setter remains for that. A record without "Fecha" keeps the old date beside newer data, which is the literal reading of "missing means unchanged". The identifier is not part of the record, so a new chart follows whichever identifier the snapshot has at that moment, and a null identifier still fails only when a chart object is present.

Callers that exist need nothing. ADColeccionMercados goes on calling the two-argument constructor, and for any record that reads successfully the date, source, chart class, index, "Mayores" object and list contents come out as they do today. A null record still fails on the first read from it.

Tests should pin both sides. For construction: an empty record gives empty texts, three empty lists, a null index, null "Mayores" and a non-null chart. For updates: a partial record replaces only what it carries; an empty array empties its list; a list fetched beforehand keeps its old size while the getter returns the new one; and a chart object applied to an "ipc" snapshot gives an ADGrafica that is not the generic kind. One more should apply a record whose last array makes an element constructor throw, if a null entry indeed does so, and check that the date and chart are still the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one stock-market snapshot from a JSON record and an identifier supplied by the caller.
  * The snapshot holds date and source text, a chart, a variation index, a "Mayores" object, and
- * lists of rates, currencies and indicators. All parsing happens in the constructor, which hands
- * each sub-object or array element to the JSONObject constructor of the matching class. Public
- * setters let callers replace any part afterwards.
+ * lists of rates, currencies and indicators. All parsing happens in actualizar, which the
+ * constructor calls for the first record and callers may call again with later ones. It hands each
+ * sub-object or array element to the JSONObject constructor of the matching class. Public setters
+ * let callers replace any part afterwards.
  */
 package com.lanvatix.tableta.nmercado;
 
@@ -15,29 +16,45 @@
 import org.json.JSONObject;
 
 public class ADBolsas {
-    private String _fecha;
-    private String _fuente;
+    // Both texts start empty because actualizar falls back on the current value.
+    private String _fecha = "";
+    private String _fuente = "";
     private String _identificador;
     private ADGrafica _grafica;
     private ADIndiceVariacion _indiceVariacion;
     private ADMayores _mayores;
     /**
-     * The three lists start empty, so a record without the matching array still yields an empty
-     * list rather than null. The getters return these live lists.
+     * The three lists start empty, so a first record without the matching array still yields an
+     * empty list rather than null. The getters return these live lists. actualizar puts a new list
+     * in place of the old one and never alters a list that a getter has already given out.
      */
     private LinkedList<ADTasas> _tasas = new LinkedList<>();
     private LinkedList<ADDivisas> _divisas = new LinkedList<>();
     private LinkedList<ADIndicador> _indicadores = new LinkedList<>();
 
     /**
-     * record must be non-null. identificador must also be non-null whenever the record holds a
-     * "Grafica" object, because equals is only reached in that case.
+     * record must be non-null. identificador must also be non-null whenever this record, or a later
+     * one given to actualizar, holds a "Grafica" object, because equals is only reached then.
      */
     public ADBolsas(JSONObject record, String identificador){
-        this.set_fecha(record.optString("Fecha", ""));
-        this.set_fuente(record.optString("Fuente", ""));
         this.set_identificador(identificador);
-
+        this.actualizar(record);
+
+        // A first record without a chart has no earlier one to keep, so it gets the generic chart
+        // and the field is never left null here.
+        if (_grafica == null)
+            this.set_grafica(crearGrafica(null));
+    }
+
+    /**
+     * Applies a later record to this snapshot. Each part the record carries replaces the current
+     * one, and each part it lacks stays as it is. The identifier never comes from the record; a new
+     * chart is built for the identifier the snapshot has at the time of the call.
+     *
+     * Parts are replaced, not altered, so callers must ask the getters again to see the new data.
+     * record must be non-null.
+     */
+    public void actualizar(JSONObject record){
         JSONObject grafica = record.optJSONObject("Grafica");
         JSONObject indiceVariacion = record.optJSONObject("IndiceVariacion");
         JSONObject mayores = record.optJSONObject("Mayores");
@@ -45,40 +62,68 @@
         JSONArray divisas = record.optJSONArray("Divisas");
         JSONArray indicadores = record.optJSONArray("Indicadores");
 
-        // Only a present "Grafica" with identificador exactly "ipc" gets an ADGrafica. Every other
-        // case, including an absent chart, builds an ADGraficaGenerica from the possibly null
-        // object, so the chart field is never left null here.
-        if (grafica != null && identificador.equals("ipc"))
-            this.set_grafica(new ADGrafica(grafica));
-        else
-            this.set_grafica(new ADGraficaGenerica(grafica));
-
-        // A value that is absent or not an object leaves indiceVariacion and mayores null.
+        // Every part is built before any is stored, so an exception from one of the constructors
+        // below leaves the snapshot as it was.
+        ADGrafica nuevaGrafica = _grafica;
+        if (grafica != null)
+            nuevaGrafica = crearGrafica(grafica);
+
+        // A value that is absent or not an object keeps the current one, which is null until a
+        // record or a setter has supplied it.
+        ADIndiceVariacion nuevoIndice = _indiceVariacion;
         if (indiceVariacion != null)
-            this.set_indiceVariacion(new ADIndiceVariacion(indiceVariacion));
-
+            nuevoIndice = new ADIndiceVariacion(indiceVariacion);
+
+        ADMayores nuevosMayores = _mayores;
         if (mayores != null)
-            this.set_mayores(new ADMayores(mayores));
+            nuevosMayores = new ADMayores(mayores);
 
         // Elements keep their array order, so a three-entry "Tasas" array gives three ADTasas. An
         // entry that is not an object reaches the constructor as null.
+        // A present array, even an empty one, replaces the whole list; nothing is merged.
+        LinkedList<ADTasas> nuevasTasas = _tasas;
         if (tasas != null){
+            nuevasTasas = new LinkedList<>();
             for (int i = 0; i < tasas.length(); i++){
-                _tasas.add(new ADTasas(tasas.optJSONObject(i)));
+                nuevasTasas.add(new ADTasas(tasas.optJSONObject(i)));
             }
         }
 
+        LinkedList<ADDivisas> nuevasDivisas = _divisas;
         if (divisas != null){
+            nuevasDivisas = new LinkedList<>();
             for (int i = 0; i < divisas.length(); i++){
-                _divisas.add(new ADDivisas(divisas.optJSONObject(i)));
+                nuevasDivisas.add(new ADDivisas(divisas.optJSONObject(i)));
             }
         }
 
+        LinkedList<ADIndicador> nuevosIndicadores = _indicadores;
         if (indicadores != null){
+            nuevosIndicadores = new LinkedList<>();
             for (int i = 0; i < indicadores.length(); i++){
-                _indicadores.add(new ADIndicador(indicadores.optJSONObject(i)));
+                nuevosIndicadores.add(new ADIndicador(indicadores.optJSONObject(i)));
             }
         }
+
+        this.set_fecha(record.optString("Fecha", _fecha));
+        this.set_fuente(record.optString("Fuente", _fuente));
+        this.set_grafica(nuevaGrafica);
+        this.set_indiceVariacion(nuevoIndice);
+        this.set_mayores(nuevosMayores);
+        this.set_tasas(nuevasTasas);
+        this.set_divisas(nuevasDivisas);
+        this.set_indicadores(nuevosIndicadores);
+    }
+
+    /**
+     * Only a non-null object with the identifier exactly "ipc" gives an ADGrafica. Every other case,
+     * including a null object, gives an ADGraficaGenerica, so the result is never null.
+     */
+    private ADGrafica crearGrafica(JSONObject grafica){
+        if (grafica != null && _identificador.equals("ipc"))
+            return new ADGrafica(grafica);
+
+        return new ADGraficaGenerica(grafica);
     }
 
     public String get_fecha() {
